The WeChat image scan only picks up chat images whose names end exactly in lowercase ".jpg" or ".png". A file saved as "IMG_1.JPG", or one in another format the app wants to clean, is silently left out of every group. Callers should be able to choose which file endings count as images, and the match should ignore letter case. Today's two endings stay the default.

In scanDir, any file whose name does not start with "th_" only becomes a candidate when file.getName().endsWith(".jpg") or endsWith(".png") is true. Both checks are case-sensitive and hard-coded. So a chat image named "IMG_1.JPG" or "photo.Png" fails the test, never becomes a FileChildEntity, and never reaches any of the four groups. The user then sees smaller totals than what is really on disk. There is also no way to add another ending without changing this method.

I want a public, mutable list of suffixes on the adapter, next to the other state the Rx classes share. The constructor fills it with ".jpg" and ".png", so a caller that changes nothing keeps the same set of endings. Since the existing style puts initial state in the constructor (totalSize and copiedSize are zeroed there), I fill the list there as well. That avoids pulling in Arrays just for a literal. In scanDir, the single condition becomes a loop over the list. It uses String.regionMatches with ignoreCase set to true, comparing the tail of the name against each suffix. I prefer regionMatches over lowercasing the name because it has no locale pitfalls and needs no new import. When the suffix is longer than the name, the start offset is negative, and regionMatches simply returns false, so short names are safe. A null entry in the list is skipped rather than allowed to crash the scan. A fixed array, or a constructor parameter, would force every caller to change. A public field matches how rootPath and imageGroups are already configured before CleanJunkCallback runs.

The thumbnail branch is untouched. Names starting with "th_" still go to group 0 whatever their ending, and still get ".jpg" appended to the display name. Inside the image branch the order also stays the same: the contains("th_") check comes first, then same day, this week and this month. Files older than this month are still dropped. The list is read during the scan, so it has to be adjusted before CleanJunkCallback calls scanDir. Changing it mid-scan is not supported. calcGroupSizes and the copy counters need nothing new, because they only see the children the scan produces.

Two examples. Take a file "IMG_1.JPG" modified today. The present lines skip it entirely. With the new lines it matches ".jpg" ignoring case and lands in group 1 with parentId 1. A file "a.webp" is skipped under both versions unless a caller adds ".webp" to the list, after which it is sorted by age like any other image. "abc.jpg" behaves exactly as before.

A test should pin down several things. Upper- and mixed-case endings must be accepted. Names shorter than a suffix must not throw. A null suffix must be ignored. Clearing the list must leave only "th_" thumbnails in the groups. An added suffix must be sorted into the same age groups as ".jpg" files.

@@ -41,10 +41,19 @@
     public int totalSize;
     public int copiedSize;
 
+    /**
+     * File endings that scanDir treats as chat images, matched ignoring case. Defaults to .jpg and
+     * .png; callers may add or remove entries before CleanJunkCallback scans. Files starting with
+     * th_ are thumbnails and are collected regardless of this list.
+     */
+    public List<String> imageSuffixes = new ArrayList<>();
+
     public WechatImageAdapter() {
         super(4);
         totalSize = 0;
         copiedSize = 0;
+        imageSuffixes.add(".jpg");
+        imageSuffixes.add(".png");
     }
 
     /**
@@ -71,7 +80,18 @@
                             Log.i("WXCleanImg.class","file="+file.getName()+",path"+file.getPath()+",time="+file.lastModified());
                             imageGroups.get(0).lists.add(da);
                         } else {//微信聊天图片原图
-                            if (file.getName().endsWith(".jpg") || file.getName().endsWith(".png")) {
+                            String fileName = file.getName();
+                            boolean isImage = false;
+                            for (String suffix : imageSuffixes) {
+                                // Case-insensitive match on the end of the name; a suffix longer
+                                // than the name simply does not match.
+                                if (suffix != null && fileName.regionMatches(true,
+                                        fileName.length() - suffix.length(), suffix, 0, suffix.length())) {
+                                    isImage = true;
+                                    break;
+                                }
+                            }
+                            if (isImage) {
                                 FileChildEntity da = new FileChildEntity();
                                 da.name = file.getName();
                                 da.path = file.getPath();
